Once a tea program is in use, its card drops the configured temperature range for each stage. It shows only the current temperature next to a zero remaining time, so an operator cannot tell whether a machine is running inside its target band. The in-use card should show each stage's configured range beside its current temperature, printed the same way as on the not-in-use card.

In convert, the in-use branch builds three stage texts for the tea spreader, the de-enzyming and shaping machine, and the dryer. While isRun is false, each text holds the tea weight, the current temperature from the current_tmp getter, and millisToStringShort(0), which is "00:00:00". The configured bottom and top temperatures appear only in the not-in-use branch. Using a program therefore hides the one figure an operator needs to judge the live reading. The item already carries the range in wisdom_*_tmp_bottom and wisdom_*_tmp_top, so nothing new has to be fetched.

I keep the current temperature as the main figure on the temperature line and put the configured range after it in brackets, labelled 设定. The spreader line for an item with current 35, bottom 20 and top 40 reads "摊青机温度：35℃" today. With the change it reads "摊青机温度：35℃（设定20℃~40℃）". The weight line and the time line stay as they are. I considered adding a separate fourth line per stage. The card text views already hold three lines per stage, though, and the bracketed form keeps the target beside the value it is compared with.

The range should print exactly as the not-in-use card prints it, with bottom before top and ℃ after each number. To avoid writing that pattern three more times inline, I add a small private static helper that formats a bottom and top pair. Its parameters are Object. I do not rely on the getters' declared types, and String.format with %s gives the same text whether they return strings or boxed numbers. I leave the not-in-use branch alone. Its output is already correct, and rewriting it to use the helper would not change anything a user sees.

Missing values behave the same way in both looks. If a bottom or top is null, %s prints "null" here just as it does on the not-in-use card today. Apart from the new helper, the change touches only the !isRun block, so tracking, the timers, attach and detach handling, and the button styling do not change. The fragment calls only cancelAllTime, setRequestTime and delTime, and none of them depends on these texts. The comment above the block says each stage shows its current temperature next to a zero time. I extend it to mention the range so it stays true.

A test should bind an item with use status true and values bottom 20, top 40, current 35, then check that the spreader text view reads "茶叶重量：…kg\n摊青机温度：35℃（设定20℃~40℃）\n摊青机剩余时间：00:00:00". It should check the other two stages the same way with their own getters. A second bind of the same item with use status false should still produce the unchanged "摊青机温度：20℃~40℃" line.

@@ -117,19 +117,22 @@
             startOneCountdownTime(helper, item);
 
             // millisToStringShort(0) yields "00:00:00", so each stage shows its current
-            // temperature next to a zero time.
+            // temperature, followed by its configured range in brackets, next to a zero time.
             if (!isRun) {
-                String tqText = String.format("茶叶重量：%skg\n摊青机温度：%s℃\n摊青机剩余时间：%s",
+                String tqText = String.format("茶叶重量：%skg\n摊青机温度：%s℃（设定%s）\n摊青机剩余时间：%s",
                         item.getWisdom_tq_tea_weight(),
                         item.getWisdom_tq_current_tmp(),
+                        formatTmpRange(item.getWisdom_tq_tmp_bottom(), item.getWisdom_tq_tmp_top()),
                         millisToStringShort(0));
-                String sqText = String.format("茶叶重量：%skg\n杀青理调机温度：%s℃\n杀青理调机时间：%s",
+                String sqText = String.format("茶叶重量：%skg\n杀青理调机温度：%s℃（设定%s）\n杀青理调机时间：%s",
                         item.getWisdom_sqlt_tea_weight(),
                         item.getWisdom_sqlt_current_tmp(),
+                        formatTmpRange(item.getWisdom_sqlt_tmp_bottom(), item.getWisdom_sqlt_tmp_top()),
                         millisToStringShort(0));
-                String hgText = String.format("茶叶重量：%skg\n烘干机温度：%s℃\n烘干机时间：%s",
+                String hgText = String.format("茶叶重量：%skg\n烘干机温度：%s℃（设定%s）\n烘干机时间：%s",
                         item.getWisdom_hg_tea_weight(),
                         item.getWisdom_hg_current_tmp(),
+                        formatTmpRange(item.getWisdom_hg_tmp_bottom(), item.getWisdom_hg_tmp_top()),
                         millisToStringShort(0));
 
                 helper.setText(R.id.item_tea_program_hg_tv, hgText);
@@ -273,6 +276,14 @@
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
+    /**
+     * Prints a configured range bottom before top, the same way the not-in-use card does, e.g.
+     * bottom 20 and top 40 give "20℃~40℃".
+     */
+    private static String formatTmpRange(Object bottom, Object top) {
+        return String.format("%s℃~%s℃", bottom, top);
+    }
+
     private CountDownTimer createOneCountdownTime(@NonNull BaseViewHolder holder, WisdomTeaModel item, long futureTime) {
         if (requestTime != -1) {
             long currentRealTime = SystemClock.elapsedRealtime();
